Choosing a picture from the gallery in the square screen often fails. Many gallery apps return a content:// address, and today that address's internal path is treated as a file path. The preview then stays empty and an unusable path is sent. Gallery picks should resolve to the real image file. When no file can be found, the user should be told instead of a broken send going ahead.

Today onPhotoGallery hands photoUri.getPath() straight to doesSend. For a file:// Uri that is fine, because the path part is the file on disk. Most gallery and document pickers answer with a content:// Uri from the media provider instead, and getPath() then returns only the provider's internal path segment, not a file location. doesSend decodes its preview from that string with PictureService.getPicByUri(path, 200). It probably gets null, so the dialog shows no logo, and on confirm fragSquare.send(path, 2) receives a path that points nowhere.

Take content://media/external/images/media/42. getPath() gives "/external/images/media/42", and that string goes to the dialog and then to the fragment. I want the provider asked for the image's DATA column, which gives an on-disk path such as a file under the camera folder, and that path sent instead. A Uri like file:///sdcard/a.jpg should still give "/sdcard/a.jpg" exactly as now. So only the content scheme takes the new route, and every other scheme, including a missing one, keeps the getPath() result.

I could try to fix this in doesSend or in PictureService so that they accept Uris. But doesSend is shared with onPhotograph, which already has a real file from currentPic, and the fragment's send expects a path string. The narrowest fix is a small private helper next to onPhotoGallery. It turns the Uri into a file path with getContentResolver().query and MediaStore.Images.Media.DATA, and closes the Cursor in a finally block. That needs two platform imports, Cursor and MediaStore, and nothing from outside the platform.

Edge cases: the query may return a null cursor, an empty cursor, or no DATA column (getColumnIndex returning a negative index). In all three the helper returns null. In that case I would rather not fall back to getPath(), because that brings back the same bogus path. Instead onPhotoGallery shows a short toast in the file's existing style and returns without opening the confirm dialog. A picked image with no file behind it now gets a message instead of an empty dialog and a failed send. Everything else stays as it is: onPhotograph, the dialog, the recycling of the preview, and the arguments to send. The file header says onPhotoGallery uses the Uri path, which is no longer true, so I update that sentence.

A test should pin down three cases. A file:// Uri passes through unchanged as its path. A content:// Uri whose provider row has a DATA value is sent with that value. A content:// Uri with no resolvable row leads to the toast and no send call.

@@ -1,16 +1,18 @@
 /*
  * Hosts a SquareFragment and lets the user pick a picture to send through it. onClick passes 1 or
  * 0 to the inherited selectPicture for two view ids and shows a toast for two others. The base
- * class calls back onPhotograph, which uses its currentPic file, or onPhotoGallery, which uses the
- * Uri path. Both hand the path to doesSend, which asks for confirmation before the fragment sends
- * it.
+ * class calls back onPhotograph, which uses its currentPic file, or onPhotoGallery, which resolves
+ * content:// Uris to a file path through MediaStore and uses the Uri path otherwise. Both hand the
+ * path to doesSend, which asks for confirmation before the fragment sends it.
  */
 package com.ixreria.sm.activitys;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -63,7 +65,39 @@
 
     @Override
     protected void onPhotoGallery(Uri photoUri) {
-        doesSend(photoUri.getPath());
+        String path = resolveGalleryPath(photoUri);
+        if (path == null) {
+            Toast.makeText(SquareActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doesSend(path);
+    }
+
+    /**
+     * Gallery pickers often return a content:// Uri whose getPath() is not a file path, so the
+     * file path is looked up through MediaStore. Other Uris keep using getPath(). Returns null if
+     * a content Uri has no file path.
+     */
+    private String resolveGalleryPath(Uri photoUri) {
+        if (!"content".equals(photoUri.getScheme())) {
+            return photoUri.getPath();
+        }
+        String path = null;
+        Cursor cursor = getContentResolver().query(photoUri,
+                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     private void doesSend(final String path) {
